The success path of the event page observer is hard to read and risky to change. In the inline header card of kind 0, the same "clCardFirst" container check is written out eight times, once before each sub-view lookup. The "EventPage_Event_onCreate" report, a bundle with eventKey, from and type, is copied by hand seven times across the two modes. A new field or a typo could easily reach one copy and miss the others.

I want this path condensed. Every view, text, state, click handler, analytics event, key and report order must stay exactly as it is today.

In kind 0, the header card is bound inline. Before each findViewById call under the header container, the code reads fragment.cardFirstContainer into a fresh local: cardFirst, then cardFirst1 through cardFirst7. Each read carries its own null check that throws an UninitializedPropertyAccessException naming "clCardFirst". The last of those locals is used only for setOnClickListener. Nothing between the reads can change the field, because they are plain sequential statements on the main thread. The first check therefore decides the outcome for all eight, and the other seven add only noise. About forty lines exist to repeat one fact.

The second source of repetition is analytics. Each "EventPage_Event_onCreate" report builds a Bundle, puts the event id under "eventKey", puts a "from" value and a "type" value, and calls Analytics.reportBundleEvent. That sequence appears in seven places. Kind 0 has the latest card, the card history loop and the theme history loop. The default kind has the latest card, the card history loop, the latest theme card and the theme history loop. The only things that vary are the event and the two strings "latest"/"history" and "card"/"puzzle". A future change to the report, such as a new key, would have to be made seven times, and the two modes could drift apart without anyone noticing.

For the header card, I keep the binding inline instead of moving it into a method. The click listener, the title and date texts, the Glide load and the EventState switch all stay where they are. The only change is to read fragment.cardFirstContainer once into cardFirst and keep its single null check with the same "clCardFirst" message. The seven lookups and the setOnClickListener call then all run on that one local. The sub-views are looked up in the same order as before, and the listener is still a TaggedClickListener with tag 12, the fragment and the first card event. I rewrite the comment above the lookups, because it currently says every lookup re-checks the container, and that will no longer be true.

I did consider moving the whole header binding into a helper, so that kind 0 would look like the default kind with its fragment.bindEventCard call. I decided against it. It would move about ninety lines for little gain. The kind 0 binding is meant to stay separate from bindEventCard, and the observer would still need the same lookups, only elsewhere.

For the reports, I add two private static helpers at the end of the class. reportEvent takes one EventItem plus the from and type strings. It builds the bundle with the keys in the same order, "eventKey" then "from" then "type", and reports it under "EventPage_Event_onCreate". reportEvents walks a list in order and calls reportEvent for each element. Both are static because they touch nothing on the observer. They belong to this class because only the event page reports these events.

Each of the seven hand-written sites then becomes a single call. In kind 0, the latest report becomes reportEvent(eventItem, "latest", "card"). The subList loop becomes reportEvents(subList, "history", "card"), and the theme loop becomes reportEvents(themeEventList, "history", "puzzle"). In the default kind, the report after bindEventCard(eventItem, true) becomes reportEvent(eventItem, "latest", "card"). The card history loop becomes reportEvents(subList, "history", "card"). The report after bindEventCard(themeItem, false) becomes reportEvent(themeItem, "latest", "puzzle"), and the themeSubList loop becomes reportEvents(themeSubList, "history", "puzzle").

Order matters here, and the calls sit exactly where the loops were. In kind 0, the card history reports still come after the adapter notification and before the list view becomes visible. In the default kind, the list view is still made visible first and the reports follow. The comment there says the view is shown before the per-item "history" reports are sent, and that stays true. The latest reports still follow the header binding in both modes.

I leave the line Analytics analytics = AnalyticsHolder.instance in both modes. It assigns an unused local, but reading the holder may initialise it before the first report, so removing it could change timing. The task does not ask for that. The kind 0 comment explaining "latest" versus "history" stays next to the latest call.

Two things stay as they are. The "EventPage_Event_show" loop in kind 0 stores the id under "eventName" and has no from or type values. Forcing it into reportEvent would change its shape, so it keeps its own loop. The entitlement lookup before the header card is unrelated to reporting, and I leave it untouched.

Take kind 0 with four card events and two theme events. Today the header takes index 0, and one "latest"/"card" report is sent. The adapter gets subList(1, 4), and three "history"/"card" reports follow. Two "history"/"puzzle" reports come after that. With the helpers, the same six bundles go out in the same order with the same values, because reportEvents iterates the same subList and the same themeEventList.

In the default kind with one card event and one theme event, today's code sends a "latest"/"card" report and hides the card list view. It then sends a "latest"/"puzzle" report for themeItem, gives the adapter an empty themeSubList, and sends no history reports. The new code gives the same result, because reportEvents over an empty list does nothing.

The failure case keeps the same message and the same point of failure. Suppose cardFirstContainer is unassigned. Today the first check throws naming "clCardFirst" before any lookup runs. With the single check, the throw happens at the same point with the same name. The card container has already been made visible at that moment in both versions, so what the user sees does not change either.

Tests should record the bundles passed to Analytics.reportBundleEvent for a fixed EventItemList in each kind. They should assert the exact sequence of eventKey, from and type values, including the interleaving with setVisibility on the card list view where that can be observed. A test with an unassigned header container should assert the "clCardFirst" message. One more case should cover a single theme event in the default kind, checking that only the "latest"/"puzzle" report is sent.

I also extend the class comment with one sentence saying that both modes send their per-event "EventPage_Event_onCreate" reports through the two helpers. Nothing outside the class can see the helpers, and no public member changes. The constructor, kind, owner and onChanged keep their signatures, so callers are unaffected.

@@ -7,7 +7,8 @@
  * unchanged list, copy the new list into fragment.currentEvents, set the card and theme
  * containers, refill the adapters, and then call hideLoadingIndicator and handleArguments. The
  * fragment's views and adapters must be assigned before an update arrives, otherwise an
- * UninitializedPropertyAccessException is thrown.
+ * UninitializedPropertyAccessException is thrown. Both modes send their per-event
+ * "EventPage_Event_onCreate" reports through reportEvent and reportEvents.
  */
 package com.ixvonix.lib;
 
@@ -140,59 +141,23 @@
                                     if (!((BillingViewModel) fragment.configViewModelLazy.getValue()).hasAnyEntitlement()) {
                                         StartupViewModel pageViewModel = (StartupViewModel) fragment.eventPageViewModel.getValue();
                                     }
-                                    // Every header sub-view is looked up afresh under
-                                    // cardFirstContainer, and each lookup re-checks that the
-                                    // container is assigned.
+                                    // cardFirstContainer is checked once, and every header
+                                    // sub-view is looked up under that one container.
                                     View cardFirst = fragment.cardFirstContainer;
                                     if (cardFirst == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
                                         throw null;
                                     }
                                     AppCompatImageView previewView = (AppCompatImageView) cardFirst.findViewById(R.id.iv_preview);
-                                    View cardFirst1 = fragment.cardFirstContainer;
-                                    if (cardFirst1 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                        throw null;
-                                    }
-                                    TextView titleView = (AppCompatTextView) cardFirst1.findViewById(R.id.tv_title);
-                                    View cardFirst2 = fragment.cardFirstContainer;
-                                    if (cardFirst2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                        throw null;
-                                    }
-                                    TextView durationView = (AppCompatTextView) cardFirst2.findViewById(R.id.tv_duration);
-                                    View cardFirst3 = fragment.cardFirstContainer;
-                                    if (cardFirst3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                        throw null;
-                                    }
-                                    View goButton = cardFirst3.findViewById(R.id.tv_go_button);
-                                    View cardFirst4 = fragment.cardFirstContainer;
-                                    if (cardFirst4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                        throw null;
-                                    }
-                                    View calendarView = cardFirst4.findViewById(R.id.iv_calendar);
-                                    View cardFirst5 = fragment.cardFirstContainer;
-                                    if (cardFirst5 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                        throw null;
-                                    }
-                                    View inProgressView = cardFirst5.findViewById(R.id.cl_state_in_progress);
-                                    View cardFirst6 = fragment.cardFirstContainer;
-                                    if (cardFirst6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                        throw null;
-                                    }
-                                    View stateEndView = cardFirst6.findViewById(R.id.tv_state_end);
-                                    View cardFirst7 = fragment.cardFirstContainer;
-                                    if (cardFirst7 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("clCardFirst");
-                                        throw null;
-                                    }
+                                    TextView titleView = (AppCompatTextView) cardFirst.findViewById(R.id.tv_title);
+                                    TextView durationView = (AppCompatTextView) cardFirst.findViewById(R.id.tv_duration);
+                                    View goButton = cardFirst.findViewById(R.id.tv_go_button);
+                                    View calendarView = cardFirst.findViewById(R.id.iv_calendar);
+                                    View inProgressView = cardFirst.findViewById(R.id.cl_state_in_progress);
+                                    View stateEndView = cardFirst.findViewById(R.id.tv_state_end);
                                     // A click on the header card gives the fragment and this first
                                     // event to TaggedClickListener with tag 12.
-                                    cardFirst7.setOnClickListener(new TaggedClickListener(12, fragment, eventItem));
+                                    cardFirst.setOnClickListener(new TaggedClickListener(12, fragment, eventItem));
                                     String name = eventItem.getName();
                                     // A null event name is shown as empty text rather than the
                                     // string "null".
@@ -232,14 +197,10 @@
                                             throw new com.facebook.bolts.h();
                                     }
                                     Analytics analytics = AnalyticsHolder.instance;
-                                    Bundle bundle = new Bundle();
                                     // The header event is reported with from "latest" and type
                                     // "card", and the remaining card events are reported as
                                     // "history" below.
-                                    bundle.putString("eventKey", eventItem.getId());
-                                    bundle.putString("from", "latest");
-                                    bundle.putString("type", "card");
-                                    Analytics.reportBundleEvent(bundle, "EventPage_Event_onCreate");
+                                    reportEvent(eventItem, "latest", "card");
                                     // For example, with 4 card events, index 0 fills the header,
                                     // subList(1, 4) gives the adapter 3 items, and each of those
                                     // is reported as "history". With exactly 1 card event, the
@@ -256,13 +217,7 @@
                                         // cardEventList, not a separate copy.
                                         cardEventListAdapter.items = subList;
                                         cardEventListAdapter.notifyDataSetChanged();
-                                        for (EventItem eventItem2 : subList) {
-                                            Bundle bundle2 = new Bundle();
-                                            bundle2.putString("eventKey", eventItem2.getId());
-                                            bundle2.putString("from", "history");
-                                            bundle2.putString("type", "card");
-                                            Analytics.reportBundleEvent(bundle2, "EventPage_Event_onCreate");
-                                        }
+                                        reportEvents(subList, "history", "card");
                                         View cardEventListView = fragment.cardEventList;
                                         if (cardEventListView == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("rvCardEventList");
@@ -296,13 +251,7 @@
                                         throw null;
                                     }
                                     themeEventContainer.setVisibility(0);
-                                    for (EventItem eventItem3 : themeEventList) {
-                                        Bundle bundle3 = new Bundle();
-                                        bundle3.putString("eventKey", eventItem3.getId());
-                                        bundle3.putString("from", "history");
-                                        bundle3.putString("type", "puzzle");
-                                        Analytics.reportBundleEvent(bundle3, "EventPage_Event_onCreate");
-                                    }
+                                    reportEvents(themeEventList, "history", "puzzle");
                                 } else {
                                     View themeEventContainer = fragment.themeEventContainer;
                                     if (themeEventContainer == null) {
@@ -409,11 +358,7 @@
                                 // passes false.
                                 fragment.bindEventCard(eventItem, true);
                                 Analytics analytics = AnalyticsHolder.instance;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("eventKey", eventItem.getId());
-                                bundle.putString("from", "latest");
-                                bundle.putString("type", "card");
-                                Analytics.reportBundleEvent(bundle, "EventPage_Event_onCreate");
+                                reportEvent(eventItem, "latest", "card");
                                 if (cardEventList.size() > 1) {
                                     List<EventItem> subList = cardEventList.subList(1, cardEventList.size());
                                     CardEventListAdapter cardEventListAdapter = fragment.cardEventAdapter;
@@ -432,13 +377,7 @@
                                         throw null;
                                     }
                                     cardEventListView.setVisibility(0);
-                                    for (EventItem eventItem2 : subList) {
-                                        Bundle bundle2 = new Bundle();
-                                        bundle2.putString("eventKey", eventItem2.getId());
-                                        bundle2.putString("from", "history");
-                                        bundle2.putString("type", "card");
-                                        Analytics.reportBundleEvent(bundle2, "EventPage_Event_onCreate");
-                                    }
+                                    reportEvents(subList, "history", "card");
                                 } else {
                                     View cardEventListView = fragment.cardEventList;
                                     if (cardEventListView == null) {
@@ -468,11 +407,7 @@
                                 // adapter, reported as "history".
                                 EventItem themeItem = (EventItem) CollectionsKt.first(themeEventList);
                                 fragment.bindEventCard(themeItem, false);
-                                Bundle bundle3 = new Bundle();
-                                bundle3.putString("eventKey", themeItem.getId());
-                                bundle3.putString("from", "latest");
-                                bundle3.putString("type", "puzzle");
-                                Analytics.reportBundleEvent(bundle3, "EventPage_Event_onCreate");
+                                reportEvent(themeItem, "latest", "puzzle");
                                 // The theme list is non-empty here, so subList(1, size) is valid.
                                 // For example, 3 theme events leave 2 rows, and a single theme
                                 // event leaves an empty list that clears the adapter.
@@ -485,13 +420,7 @@
                                 Intrinsics.checkNotNullParameter(themeSubList, "eventItemList");
                                 eventListAdapter.items = themeSubList;
                                 eventListAdapter.notifyDataSetChanged();
-                                for (EventItem eventItem4 : themeSubList) {
-                                    Bundle bundle4 = new Bundle();
-                                    bundle4.putString("eventKey", eventItem4.getId());
-                                    bundle4.putString("from", "history");
-                                    bundle4.putString("type", "puzzle");
-                                    Analytics.reportBundleEvent(bundle4, "EventPage_Event_onCreate");
-                                }
+                                reportEvents(themeSubList, "history", "puzzle");
                             } else {
                                 // An empty theme list hides the container but leaves the theme
                                 // adapter's previous items in place, unlike kind 0.
@@ -514,4 +443,26 @@
                 }
         }
     }
+
+    /**
+     * Sends one "EventPage_Event_onCreate" report for the event, with its id under "eventKey" and
+     * the given from and type values.
+     */
+    private static void reportEvent(EventItem eventItem, String from, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventKey", eventItem.getId());
+        bundle.putString("from", from);
+        bundle.putString("type", type);
+        Analytics.reportBundleEvent(bundle, "EventPage_Event_onCreate");
+    }
+
+    /**
+     * Reports every event of the list through reportEvent, in list order, with the same from and
+     * type values. An empty list sends nothing.
+     */
+    private static void reportEvents(List<EventItem> eventItems, String from, String type) {
+        for (EventItem eventItem : eventItems) {
+            reportEvent(eventItem, from, type);
+        }
+    }
 }
